Once tamed, this flower mob behaves more like a guard that belongs to nobody than a companion. It never follows its owner. It stays where it was tamed, or wanders off, and gets left behind as soon as the owner travels. It also turns on the owner's other pets. When the owner hits their own tamed wolf or cat, or that pet hits the owner, the flower attacks it.

A tamed one should keep up with its owner when the owner moves away. It should also leave pets tamed by the same owner alone. Untamed ones should behave exactly as they do today.

Right now the goal setup has plenty of owner awareness. There is an OwnerHurtByTargetGoal and an OwnerHurtTargetGoal, and the server branch of the interaction handler handles taming and owner-only healing. Yet none of the registered goals moves the mob toward its owner. Its only movement comes from RandomWalkingGoal at priority 2, the tempt goals, BreedGoal, FollowParentGoal, ReturnToVillageGoal and the attack and avoid goals. A tamed mob whose owner walks 30 blocks away just keeps wandering where it is.

I want the vanilla FollowOwnerGoal in the goal selector, built with speed 1, a start distance of 10, a stop distance of 2 and no teleporting onto leaves. The goal needs a TameableEntity, which this class is. It probably also requires a ground or flying navigator. The mob never replaces its navigator, and it already calls func_70661_as().func_189566_q().func_186321_b(true) on the default one, so that should hold. The goal does nothing without an owner, so an untamed mob is unaffected even though the goal is registered for every instance.

Priority needs some care, because lower numbers win. MeleeAttackGoal sits at 1 and RandomWalkingGoal at 2. If following sat below the random walk, a walk already in progress would block it until the walk ended. If it sat at 1, it would share the slot with the melee attack, and neither could interrupt the other, so a running attack could not be broken off to follow. I put it at 2 next to the random walk. A goal only replaces a running one of strictly lower priority, so following and wandering never cut each other off, and the attack at 1 still takes over from both. That keeps every existing number as it is. The comment above the goals stays true, because priorities 3, 18 and 20 are still the only target-selector entries. I prefer this to renumbering the whole list to make room.

With the owner 30 blocks away, the squared distance is 900. Today nothing reacts to that. With the new goal, it starts as soon as the squared distance reaches 100, and it stops once it falls to 4 or below. At 900 the mob is probably teleported next to its owner, since the vanilla goal teleports from a squared distance of 144 on. With the owner 8 blocks away (64), nothing changes either way.

The second half is about whom the owner-hurt goals pick. Both call the tameable's func_142018_a(target, owner) before choosing a target, and TameableEntity answers true for everything. Suppose the owner swings at their own tamed wolf, or the wolf bites the owner. The flower then goes after the wolf today. I override func_142018_a so that a target which is a TameableEntity with func_70909_n() true and func_70902_q() equal to the passed owner returns false. Everything else falls through to super, so a wild wolf, another player's pet or a zombie the owner hits are still fair game. Both of these mobs' owners are found through func_70902_q(), so reference equality is enough here.

I am not extending the check to creepers or to player-versus-player rules. The creeper avoid goal and the monster target goal already have their own behaviour, and changing those would be a different task. The two owner-hurt goals are registered in the goal selector rather than the target selector. They call func_142018_a in their start check either way, so they stay where they are.

Beyond the goal, the override and the FollowOwnerGoal import, the class header comment has to change. It lists what the mob does, and it should now mention following and sparing the owner's pets. The interaction handler, drops, attributes and breeding stay as they are. No saved data or network packet is involved, because following relies only on the owner that TameableEntity already stores.

A test should tame one, move the owner 15 blocks away and check that the mob starts pathing toward the owner. It should also check that an untamed one at the same distance does not. It should call func_142018_a with a wolf tamed by the same owner and expect false, then repeat with an untamed wolf and with a wolf tamed by someone else and expect true.

@@ -1,6 +1,7 @@
 /*
  * Defines a tameable mob that melee-attacks monster and slime targets, is drawn by five tempt
- * items, breeds, and adds one COLLECTINMODS_6 stack to its death drops. The constructor settings
+ * items, breeds, follows its owner once tamed without turning on that owner's other pets, and
+ * adds one COLLECTINMODS_6 stack to its death drops. The constructor settings
  * and goal registration set up its behaviour, and func_70877_b is the one item test that the
  * interaction handler relies on. The interaction handler splits into a client branch that only
  * predicts the outcome and a server branch that consumes items, restores health or rolls for
@@ -21,6 +22,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -100,6 +102,10 @@
 			}
 		});
 		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+		// Shares priority 2 with random walking, so neither interrupts the other, while the melee
+		// attack at 1 still takes over; it only starts for a tamed mob whose owner is at least 10
+		// blocks away and stops within 2 blocks.
+		this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1, 10, 2, false));
 		this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 		this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -162,6 +168,20 @@
 		if (damagesource == DamageSource.field_76369_e)
 			return false;
 		return super.func_70097_a(damagesource, amount);
+	}
+
+	/**
+	 * Consulted by the owner-hurt goals before they pick a target; a pet tamed by the same owner
+	 * is never chosen, whether the owner hit it or it hit the owner. Everything else goes to super.
+	 */
+	@Override
+	public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+		if (target instanceof TameableEntity) {
+			TameableEntity pet = (TameableEntity) target;
+			if (pet.func_70909_n() && pet.func_70902_q() == owner)
+				return false;
+		}
+		return super.func_142018_a(target, owner);
 	}
 
 	/**
